The message list always shows a location status icon on every row. Some screens or users only care about the text and the time, and there is no way to turn the icon off, so the column takes space for nothing. Please make the icon optional on the message list adapter. It should be on by default so the current screen looks the same. Switching it should update rows that are already on screen without a new cursor being supplied, and a recycled row must never keep the icon of an earlier row.

Today bindView fills three views for each row: the text, the formatted date and time, and the location icon. The icon part reads the LOCATION_STATUS column, turns the stored name into a LocationStatus with valueOf and sets the image from LocationStatus.getImageResource. Nothing in the adapter can skip that step, so every row always gets an icon. The only way to change how rows look is the position-based background in getView.

What is wanted is a per-adapter option that a caller can set. The adapter is built in MainActivity with a null cursor and kept in a field, so the natural shape is a boolean on the adapter that defaults to true and a public setter next to the constructor. A constructor parameter would force MainActivity's existing two-argument call to change or need an overload, and the setting would be fixed for the adapter's whole life. A setter keeps that call compiling and behaving exactly as now, and it lets the setting change later.

The setter has to make the change visible. The constructor passes flags 0, so the adapter has no content observer and does not requery. That is about database changes, though. The rows already bound still need rebinding when the display option changes. Calling notifyDataSetChanged makes the list call getView again for visible positions, and getView goes through bindView, which reads the new flag. If the value does not actually change, I return early so there is no needless relayout. With the null cursor MainActivity starts with, notifyDataSetChanged is harmless because the count is zero.

In bindView, the hidden case has to cope with view reuse, as the getView comment already does for backgrounds. A convertView that last showed a row with an icon still has that drawable. So when the option is off I clear the drawable and set the ImageView to View.GONE. When it is on, I explicitly set View.VISIBLE before setting the image. Otherwise a view that was hidden earlier and is then reused after the option is switched back on would stay gone. GONE rather than INVISIBLE is chosen so the row gives the space back, which is the point of the request. View is already imported for the return types.

Some reordering follows from this. findViewById for the icon now comes before the LOCATION_STATUS lookup, so the hidden branch can return without touching that column. One side effect is that, with the icon hidden, a stored name that matches no constant no longer makes valueOf throw for that row. With the icon shown, the valueOf call and its throwing behaviour stay exactly as they are. The existing comment about valueOf stays true, but I mention in the class header that the status is not read while hidden.

Example: take a row whose LOCATION_STATUS holds a valid constant name. With the default setting, the present lines and the new lines both set the image from getImageResource. The only extra work is a VISIBLE call on a view that is already visible. After the option is set to false, the same row binds its text and time as before, its icon view is GONE with no drawable, and valueOf is never called. Now take a row holding a name that matches no constant. Today valueOf throws IllegalArgumentException while binding. With the icon shown it still does, and with it hidden the row binds normally.

The header comment describes what the adapter shows, so it needs a sentence saying the icon is optional and on by default. The text, date/time formatting and background logic are untouched. I also add a matching getter so a caller can read the current setting, for example to save it across configuration changes. That part is probably up to MainActivity and does not need to happen now.

A test should pin down several behaviours. A fresh adapter binds the icon as before, with a VISIBLE view and the status image. After the option is set to false, binding a reused view that previously had an icon leaves it GONE with a null drawable. Setting the option back to true and rebinding makes it VISIBLE again with the right image. Setting the same value twice does not notify observers. While hidden, a cursor with an unknown status name binds without throwing.

@@ -2,6 +2,8 @@
  * Binds rows of a message cursor to list items, showing the text, the formatted time and a
  * location status icon, and alternating row backgrounds by position. The cursor must carry the
  * columns selected by MessagesDbHelper's queries, including _id, which CursorAdapter needs.
+ * The location status icon is shown by default and can be hidden per adapter; while it is hidden
+ * the location status column is not read.
  */
 package com.wellaria.trackerpro;
 
@@ -22,11 +24,33 @@
     private static final Logger log = LoggerFactory.getLogger(MessagesCursorAdapter.class);
 
     /**
+     * Whether bindView shows the location status icon. On by default, so rows look as they always
+     * have unless a caller turns it off.
+     */
+    private boolean mShowLocationStatus = true;
+
+    /**
      * Flags 0 registers no content observer and turns off auto requery, so database changes appear
      * only through a new cursor.
      */
     public MessagesCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Shows or hides the location status icon on every row. Rows already on screen are rebound
+     * through notifyDataSetChanged, so the change appears without a new cursor.
+     */
+    public void setShowLocationStatus(boolean show) {
+        if(mShowLocationStatus == show) {
+            return;
+        }
+        mShowLocationStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocationStatus() {
+        return mShowLocationStatus;
     }
 
     @Override
@@ -63,10 +87,18 @@
             ));
         }
 
+        ImageView location = v.findViewById(R.id.messagesListItemLocation);
+        if(!mShowLocationStatus) {
+            // Views are reused, so an icon set for an earlier row is cleared as well as hidden.
+            location.setImageDrawable(null);
+            location.setVisibility(View.GONE);
+            return;
+        }
+
         // valueOf throws if the stored name matches no constant.
         LocationStatus ls = LocationStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageColumns.LOCATION_STATUS)));
 
-        ImageView location = v.findViewById(R.id.messagesListItemLocation);
+        location.setVisibility(View.VISIBLE);
         location.setImageResource(LocationStatus.getImageResource(ls));
     }
 }
